The Dolby screen decides which output is active by matching the music stream's device mask against a fixed list of single values. Whenever several outputs are reported together, for example speaker plus a wired headset, the screen greys out as if the output were unsupported. Separately, the stored Dolby switch is forced on for the speaker, and it is not corrected when the output later changes. The screen can then show the wrong switch until it is resumed. Output detection should understand combined masks, and an output change should bring the switch back in line with the effect.

Today `updateView` asks for the music stream's devices and feeds the result to a `switch` over exact integers. Only 2 and 3 map to the speaker. Only 4, 8, 16384, 67108864 and 536870912 map to the headphone port, and only 128 maps to bluetooth. Every other value falls to the default branch, which sets port -1, state 3 and disables the fragment. The comment on that branch says as much: a mask with other bits set disables the fragment.

The values are bit masks of the audio system, and the platform sets several bits whenever audio is routed to more than one output. A ringtone or alarm played while a headset is plugged in is a typical case. With speaker and wired headset the mask is 2 | 4 = 6. Under the present code that gives state 3 and port -1, and the fragment is disabled even though a headphone output is plainly active. Speaker plus a USB headset behaves the same way. Case 3 is already listed by hand, and it is simply the earpiece bit combined with the speaker bit. That shows the list handles combinations one value at a time instead of reading the bits.

I want to classify the mask by its bits. I will keep one mask of known bits: the earpiece bit 1, the speaker bit 2, the headphone-type bits that already share the headphone branch, and the bluetooth bit 128. A mask that is zero or holds any bit outside that set stays unsupported. That keeps today's answer for things like 1024 or 256 on their own or combined, and for a negative value. Inside the known set, any headphone-type bit selects state 1. Otherwise the bluetooth bit selects state 2, and otherwise the speaker bit selects state 0. The earpiece bit alone never selects anything, so a mask of 1 stays unsupported, as it is today.

I put headphone before bluetooth because a physically plugged headset is probably what the platform prefers when both are reported. Today that combination is simply disabled, so any choice is an improvement. I considered calling a mixed headphone and bluetooth mask unsupported instead, but that keeps the very symptom I am fixing. A fixed priority is easy to test.

I also considered just adding more `case` labels for the common pairs, as was done for 3. The number of combinations grows with every bit, and a missed pair silently disables the screen. Reading bits handles all of them at once. I will split the work into a static `getStateForDevice` that returns the state and a static `getPortForState` that maps a state to `Constants.DEFAULT_SPEAKER_PORT`, `DEFAULT_HEADPHONE_PORT`, `DEFAULT_BLUETOOTH_PORT` or -1. Both functions are pure, so a test can call them directly. `isEnable` becomes simply "state is not unsupported", which matches every branch of the old switch.

The states 0 to 3 are bare literals in several places. I will name them as private constants and use the names in the new code, in `noticeIntelFragemt` and in `noticeSwitchFragment`. The values stay the same, so `MainFragment.setState` and `getState` see exactly what they see today.

Two examples. Device 3 has no unknown bits, no headphone bit and no bluetooth bit, but it has the speaker bit, so the result is state 0 and the speaker port, exactly as before. Device 6 previously gave state 3, port -1 and a disabled fragment. Now it has the headphone bit 4, so it gives state 1, the headphone port and an enabled fragment for the system user.

Everything after the mapping in `updateView` stays as it is. Non-system users are still disabled on every call. An unchanged port still returns early. `mPort` still starts at the speaker port in `initConstant`, so a first call that finds the speaker still changes nothing. The reflection fallback of 2 in `getDeviceForStreamInternal` still maps to the speaker.

The second gap is the switch. `isDolbySwitchOn` reports the switch as on whenever `mPort` is the speaker port, whatever the setting holds, and `initData` stores that into "NewSwitchPrefence". `initData` runs only from the delayed task in `onResume`. When `updateView` later moves `mPort` to the headphone or bluetooth port, `setFragmentState` only updates state and enable, and `noticeIntelFragemt` only rewrites band preferences. Take a setting that is off while the speaker is active. "NewSwitchPrefence" holds true. After a headset is plugged in, the effect is off on the headphone port, yet the stored switch still says true until the user leaves and comes back. The reverse happens on the way back to the speaker.

So on every enabled port change, before the intel refresh, I will recompute `isDolbySwitchOn()` for the new `mPort` and write "NewSwitchPrefence" only if it differs. I will guard this the same way `noticeIntelFragemt` is guarded, by requiring `getDolbyAudioEffect()` to be non-null. `onSharedPreferenceChanged` reacts only to "KEY_NOTICE_SWITCH", so writing the preference alone would not reach the fragment. I will call `mFragment.noticeSwitch()` myself, but only when the value actually changed. `noticeSwitch()` probably reads the stored preference, since `onResume` calls it right after `initData` stores values. `apply` updates the in-memory map at once, so the read should see the new value. I call this from `setFragmentState` after the `!isEnable` return, so an unsupported output never touches the stored switch. `mFragment` is already known to be non-null at that point.

The comparison and write of "NewSwitchPrefence" already exists in `initSharedPreferenceValue`. Rather than copy it, I will move it into a small `syncSwitchPreference(editor, isSwitchOn)`. It queues the write when the stored value, default true, differs, and it reports whether it did. `initSharedPreferenceValue` calls it and ignores the result, so `initData` behaves exactly as before. The new path calls `apply` only when something was queued. I will also update the comment in `isDolbySwitchOn` so it no longer suggests the forced value sticks. The `mPort` field comment will say that a port change also rewrites the stored switch.

Some edge cases. Moving from a supported output to an unsupported one sets `mPort` to -1 and returns before any resync, so the stored switch keeps its last value. That matches how bands are left alone today. Coming back from -1 to the speaker is a port change, so the switch is resynced to true there. For a non-system user the fragment stays disabled, but the preference is still kept in line, just as `resetVerseekBar` already writes bands for them. The broadcast path in `noticeSwitchFragment` is untouched apart from the named states.

Tests should pin the classifier. Masks 2 and 3 give state 0. Masks 4, 8, 16384, 67108864, 536870912 and 6 give state 1. Mask 128 gives 2, and 128 | 2 also gives 2. Mask 4 | 128 gives 1. Masks 0, 1, 256, 1024 | 2 and a negative value give 3. The port mapping gives -1 for state 3. For the switch, an effect that reports off, moving from speaker to headphone, should flip "NewSwitchPrefence" from true to false and call `noticeSwitch()` once. A second `updateView` on the same port should write nothing.

@@ -45,11 +45,36 @@
      * Static, so updateView calls from any instance or thread run one at a time.
      */
     private static final Object UPDATE_VIEW_LOCK = new Object();
+
+    /**
+     * Output device bits of the audio system that updateView understands. A mask holding any
+     * other bit is treated as an unsupported output.
+     */
+    private static final int EARPIECE_DEVICE_MASK = 1;
+
+    private static final int SPEAKER_DEVICE_MASK = 2;
+
+    private static final int HEADPHONE_DEVICE_MASK = 4 | 8 | 16384 | 67108864 | 536870912;
+
+    private static final int BLUETOOTH_DEVICE_MASK = 128;
+
+    private static final int KNOWN_DEVICE_MASK = EARPIECE_DEVICE_MASK | SPEAKER_DEVICE_MASK
+            | HEADPHONE_DEVICE_MASK | BLUETOOTH_DEVICE_MASK;
+
+    // fragment states set by updateView
+    private static final int STATE_SPEAKER = 0;
+
+    private static final int STATE_HEADPHONE = 1;
+
+    private static final int STATE_BLUETOOTH = 2;
+
+    private static final int STATE_UNSUPPORTED = 3;
     private MainFragment mFragment;
     private BroadcastReceiver mReceiver;
     /**
      * Port of the current output. It starts as the speaker port in initConstant and is changed
-     * only by updateView, which skips refreshing the fragment when the port stays the same.
+     * only by updateView, which skips refreshing the fragment when the port stays the same. A
+     * change to a usable port also rewrites the stored switch for the new port.
      */
     private int mPort;
     /**
@@ -150,49 +175,11 @@
     public void updateView() {
         synchronized (UPDATE_VIEW_LOCK) {
             int device = getDeviceForStreamInternal(AudioManager.STREAM_MUSIC);
-            int portNumber;
-            int state;
-            boolean isEnable;
-
-            // device values are output device bit masks of the audio system
-            switch(device) {
-                case 2:
-                case 3:
-                    portNumber = Constants.DEFAULT_SPEAKER_PORT;
-                    state = 0;
-                    isEnable = true;
-                    break;
-
-                case 4:
-                case 8:
-                    portNumber = Constants.DEFAULT_HEADPHONE_PORT;
-                    state = 1;
-                    isEnable = true;
-                    break;
-
-                case 128:
-                    portNumber = Constants.DEFAULT_BLUETOOTH_PORT;
-                    state = 2;
-                    isEnable = true;
-                    break;
-
-                // These masks share the headphone handling: same port, state 1, and enabled.
-                case 16384:
-                case 67108864:
-                case 536870912:
-                    portNumber = Constants.DEFAULT_HEADPHONE_PORT;
-                    state = 1;
-                    isEnable = true;
-                    break;
-
-                // Any value not listed, such as a mask with other bits set, disables the fragment
-                // with state 3 and port -1.
-                default:
-                    portNumber = -1;
-                    state = 3;
-                    isEnable = false;
-                    break;
-            }
+            // device is an output device bit mask of the audio system, and more than one output
+            // may be set at once.
+            int state = getStateForDevice(device);
+            int portNumber = getPortForState(state);
+            boolean isEnable = state != STATE_UNSUPPORTED;
 
             // Non-system users are disabled on every call, even when the port is unchanged and the
             // method returns early below.
@@ -210,23 +197,79 @@
         }
     }
 
+    /**
+     * Maps an output device bit mask to a fragment state. Several outputs may be active at once,
+     * for example the speaker and a headset while a ringtone plays. Headphone-type outputs win
+     * over bluetooth, and both win over the speaker; the earpiece bit alone never selects a state.
+     * A mask that is zero or holds any bit outside the known outputs is unsupported.
+     */
+    private static int getStateForDevice(int device) {
+        if (device == 0 || (device & ~KNOWN_DEVICE_MASK) != 0) {
+            return STATE_UNSUPPORTED;
+        }
+        if ((device & HEADPHONE_DEVICE_MASK) != 0) {
+            return STATE_HEADPHONE;
+        }
+        if ((device & BLUETOOTH_DEVICE_MASK) != 0) {
+            return STATE_BLUETOOTH;
+        }
+        if ((device & SPEAKER_DEVICE_MASK) != 0) {
+            return STATE_SPEAKER;
+        }
+        return STATE_UNSUPPORTED;
+    }
+
+    /**
+     * Port of each usable state; the unsupported state gets port -1.
+     */
+    private static int getPortForState(int state) {
+        switch (state) {
+            case STATE_SPEAKER:
+                return Constants.DEFAULT_SPEAKER_PORT;
+            case STATE_HEADPHONE:
+                return Constants.DEFAULT_HEADPHONE_PORT;
+            case STATE_BLUETOOTH:
+                return Constants.DEFAULT_BLUETOOTH_PORT;
+            default:
+                return -1;
+        }
+    }
+
     private void setFragmentState(int state, boolean isEnable) {
         // The fragment is enabled only when the device is usable and the user is the system user;
-        // a disabled state returns before any intel refresh.
+        // a disabled state returns before any switch or intel refresh.
         if (mFragment != null) {
             mFragment.setState(state);
             mFragment.setEnable(isEnable && mIsSystemUser);
             if (!isEnable) {
                 return;
             }
+            noticeSwitchPreference();
             noticeIntelFragemt(state);
+        }
+    }
+
+    /**
+     * The stored switch depends on mPort through isDolbySwitchOn, so a port change would leave it
+     * stale until the next resume. Rewrites it for the new port and refreshes the fragment's
+     * switch only when the stored value changed.
+     */
+    private void noticeSwitchPreference() {
+        if (getSetting().getDolbyAudioEffect() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (syncSwitchPreference(editor, isDolbySwitchOn())) {
+            editor.apply();
+            mFragment.noticeSwitch();
         }
     }
 
     private void noticeIntelFragemt(int state) {
         // resetVerseekBar runs, and rewrites band preferences, only for states 1 and 2 while the
         // effect exists; noticeIntel follows only if some band actually changed.
-        if (getSetting().getDolbyAudioEffect() != null && ((state == 1) || (state == 2)) && resetVerseekBar()) {
+        if (getSetting().getDolbyAudioEffect() != null
+                && ((state == STATE_HEADPHONE) || (state == STATE_BLUETOOTH)) && resetVerseekBar()) {
             mFragment.noticeIntel();
         }
     }
@@ -324,6 +367,8 @@
     private boolean isDolbySwitchOn() {
         boolean dolbySwitchOn = getSetting().getDolbySwitchOn();
         // On the speaker port the switch is always reported as on, whatever the setting holds.
+        // updateView rewrites the stored switch on every usable port change, so the forced value
+        // is replaced once another output takes over.
         if (mPort == Constants.DEFAULT_SPEAKER_PORT && !dolbySwitchOn) {
             dolbySwitchOn = true;
         }
@@ -343,12 +388,22 @@
         return progress;
     }
 
+    /**
+     * Queues the switch value when it differs from the stored one, default true, and reports
+     * whether it did. The caller applies the editor.
+     */
+    private boolean syncSwitchPreference(SharedPreferences.Editor editor, boolean isSwitchOn) {
+        if (getSharedPreferences().getBoolean("NewSwitchPrefence", true) == isSwitchOn) {
+            return false;
+        }
+        editor.putBoolean("NewSwitchPrefence", isSwitchOn);
+        return true;
+    }
+
     private void initSharedPreferenceValue(SharedPreferences.Editor editor, boolean isSwitchOn, int dsProfile) {
         // Each key is written only when it differs from its stored value; defaults are true for
         // the switch and false for the radios.
-        if (getSharedPreferences().getBoolean("NewSwitchPrefence", true) != isSwitchOn) {
-            editor.putBoolean("NewSwitchPrefence", isSwitchOn);
-        }
+        syncSwitchPreference(editor, isSwitchOn);
 
         // The three radio keys end with at most one true: profile 0, 1 or 2 selects dynamic, movie
         // or music, and any other profile clears all three.
@@ -611,7 +666,7 @@
         // Switch broadcasts reach the fragment only in states 1 and 2, the headphone and bluetooth
         // cases of updateView.
         if (mFragment != null
-                && (mFragment.getState() == 1 || mFragment.getState() == 2)) {
+                && (mFragment.getState() == STATE_HEADPHONE || mFragment.getState() == STATE_BLUETOOTH)) {
             mFragment.noticeSwitch(switchIsOpen);
         }
     }
